The Word preview shows a blank area until the background read finishes, so on a slow or large document the user cannot tell loading from an empty result. A legacy .doc file also shows only its display name, with no hint of why its text is missing, even though the preview already tracks whether the file is a legacy one. While the document is being read, the preview should say it is loading. When a legacy .doc falls back to its name, a short notice above the name should explain that such files cannot be previewed.

Two states are remembered against `file`, and the launched `MultiTaskLambda` fills them: `legacyState` starts as `Boolean.FALSE` and `contentState` starts as null. The composable reads only `contentState`. It captures the value once into `content` and hands it to the column lambda. That lambda has two branches. A `List` becomes one text per paragraph, and a `String` becomes a single text at size 15. Anything else draws nothing. The header comment says this plainly: the initial null before the task finishes leaves the column empty.

This causes two visible gaps. First, `content` is null during the whole read, so the user sees only the padded, scrolling column with nothing in it. That looks the same as a document that has no text. Second, `legacyState` is remembered and passed to the task, but this lambda never reads it. According to the class comment, a legacy .doc leaves the display name in the content state. On screen that name is indistinguishable from the fallback for an unreadable or empty .docx. The flag that would tell these cases apart is already available, so the display just needs to use it.

For loading, I add a third branch, `content == null`, after the `List` and `String` checks. It shows "Loading document..." at the body size 15 with no font weight. It goes through the same `PreviewRenderer.text` call and uses `colors.textPrimary()`, which the other branches already use, so it needs no new dependencies. Null is exactly the remembered initial value, and it is what a new `file` resets to because of the `remember` key. The loading line therefore appears on first open and again whenever another file is shown. Values that are neither `List`, `String` nor null still draw nothing, as they do today. I keep that because I don't know of any such value and don't want to invent a meaning for one.

For the legacy case I read `legacyState` next to `content`, as `Boolean.TRUE.equals(legacyState.getValue())`. That expression also copes with a non-Boolean or null value without casting. Reading the state in the composable body means the composable recomposes when the task changes the flag, which is the same mechanism `content` already relies on. I capture the flag as a local `legacy` so the column lambda works on values read at one point, consistent with the existing comment about `content`.

The notice appears only inside the `String` branch. It is a line at size 13 with no weight, placed just before the fallback name. I could show it whenever `legacy` is true, but the task probably sets the two states one after the other. A notice that appears above an empty or loading column, or above paragraphs, would then be a confusing intermediate frame. Tying it to the fallback string means it only appears together with the name it explains. The smaller size marks it as secondary to the name, which keeps its 15.

For example, take a .docx whose task has not yet finished. `content` is null and `legacy` is false. Today the column is empty; afterwards it shows one line, "Loading document...", at size 15. Now take a legacy .doc once its task has run. `content` is probably its display name, say "report.doc", and `legacy` is true. Today the column shows the single text "report.doc" at 15. Afterwards it shows "Preview is not available for legacy .doc files." at 13 and then "report.doc" at 15. An unreadable .docx probably still has `legacy` false, so it shows only its name, unchanged.

Two comments become false and need mending. The header comment says the initial null leaves the column empty. The class Javadoc describes the legacy case as just showing the display name. Both are updated, and the `String` branch gets a comment for the notice. The paragraph rendering, the heading sizes 20, 18 and 16 and the SemiBold weight do not change. The caller in the preview screen constructs this lambda with `file` and `fileMeta` as before, so nothing there changes.

A test should check four things: the loading line appears while the content state is null; it disappears once a `List` or `String` arrives; the notice appears only when the flag is true and the content is a `String`; and a `List` with the flag true shows paragraphs without the notice.

@@ -1,8 +1,9 @@
 /*
  * Two states remembered against file are filled by a launched effect keyed on the same file. They
  * drive a padded, scrolling column. A List in the content state becomes one text per paragraph and
- * a String becomes a single text. Anything else, including the initial null before the task
- * finishes, leaves the column empty.
+ * a String becomes a single text. The initial null before the task finishes shows a loading line,
+ * and a String left for a legacy .doc is preceded by a short notice. Anything else leaves the
+ * column empty.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The preview content of a Word file (the slot of PreviewRenderer.renderWithSlot): MultiTaskLambda case 2 reads the
  * paragraphs of a .docx (headings larger and bold); a legacy .doc, an unreadable or an empty document shows the file's
- * display name, which is what that task leaves in the state.
+ * display name, which is what that task leaves in the state. For a legacy .doc a notice above the name says why no text
+ * is shown, and until the task has filled the state a loading line is shown instead of an empty column.
  */
 public final class FileMetaLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final File file;
@@ -49,6 +51,9 @@
         Modifier2 padded = androidx.compose.foundation.layout.a.j(scrolling, 16.0F, 12.0F);
         // The content is read once here, and the column lambda works on this captured value.
         Object content = contentState.getValue();
+        // The legacy flag is read the same way, so the column lambda sees both values from one point
+        // and recomposes when the task changes either of them.
+        boolean legacy = Boolean.TRUE.equals(legacyState.getValue());
         PreviewRenderer.column(composer, padded, 8.0F, HorizontalBiasAlignment.Start, (c, f) -> {
             if (content instanceof List) {
                 for (Object each : (List) content) {
@@ -62,8 +67,18 @@
                             heading ? FontWeight.SemiBold : null, 0, c);
                 }
             } else if (content instanceof String) {
+                if (legacy) {
+                    // A legacy .doc is not read, so a notice in the smaller size 13 explains why only
+                    // the file name follows. It is tied to the fallback string so it never shows alone.
+                    PreviewRenderer.text("Preview is not available for legacy .doc files.", null, colors.textPrimary(),
+                            UiHelpers.packInt(13), null, 0, c);
+                }
                 // The fallback string uses the body size 15 with no font weight.
                 PreviewRenderer.text((String) content, null, colors.textPrimary(), UiHelpers.packInt(15), null, 0, c);
+            } else if (content == null) {
+                // Until the task fills the state, a loading line at the body size replaces the empty
+                // column, so a slow read is not mistaken for a document without text.
+                PreviewRenderer.text("Loading document...", null, colors.textPrimary(), UiHelpers.packInt(15), null, 0, c);
             }
             return Unit.INSTANCE;
         });
